The search screen restores every saved filter except whether the "more conditions" panel was open. After a detailed search, reopening the screen hides the panel again, so the next search silently drops the detailed filters the user set. The screen should reopen the panel if it was open at the last search.

When a search is submitted, the first_search_view case reads more_condition_layout.getVisibility(). If the panel is not GONE, it adds detail=1 and the ten detailed ids to the bundle. It also saves every id to SearchConditionPreference, including the detailed ones. initUI restores those ids into the spinners, but it never restores the panel's visibility. The panel comes back in whatever state the layout declares, which is probably GONE, since the toggle treats GONE as the closed state with the "更多搜索条件" label. Take a user who opens the panel, picks an income and searches. The bundle gets detail=1 and moneyId. If they reopen the screen and search again without touching the toggle, the spinner still shows their income, but the bundle has no detail key and no moneyId. The screen shows a filter that it does not apply.

I will store one more flag in the same preference at search time: 1 when visibility is not GONE, 0 otherwise. I use the visibility value that the case has already computed, so the flag always matches what went into the bundle. In initUI I read that flag right after conditionView is found. When it is 1, I set the panel VISIBLE and the button text to "简要搜索条件", the same pair the toggle sets when opening. When it is 0, I leave the layout's own default alone rather than forcing GONE, so first-time behaviour does not change. The existing keys come from a static-imported enum that this class cannot extend. The new key is therefore a plain string held in a private constant, and getInt and setInt already take it as a String name.

Edge cases: a user who has never searched has no stored flag, so getInt returns 0 and the screen looks exactly as it does today. Closing the panel and searching stores 0, so the next open shows it closed. The two toggle labels stay in step with the visibility because initUI sets both together.

A test should open the panel, submit a search, and start the activity again. It should then assert that the panel is visible and that an immediate search yields detail=1 with the saved detailed ids. A second test should submit with the panel closed and assert that it reopens closed and that detail is absent.

@@ -51,6 +51,12 @@
 			codition_second_layout;
 
 	private TextView conditionView;
+
+	/**
+	 * Preference key remembering whether more_condition_layout was open at the last search; 1
+	 * means open.
+	 */
+	private static final String MORE_CONDITION_KEY = "MORE_CONDITION";
 
 	private CheckBox select_all;
 
@@ -194,6 +200,12 @@
 		codition_first_layout = (LinearLayout) findViewById(R.id.codition_first_layout);
 		codition_second_layout = (LinearLayout) findViewById(R.id.codition_second_layout);
 		conditionView = (TextView) findViewById(R.id.condition_view);
+		// Reopens the extra filters if they were showing at the last search, with the button text
+		// that belongs to an open panel; otherwise the layout's own default stays.
+		if (pre.getInt(MORE_CONDITION_KEY, 0) == 1) {
+			more_condition_layout.setVisibility(View.VISIBLE);
+			conditionView.setText("简要搜索条件");
+		}
 		basicView = (TextView) findViewById(R.id.basic_view);
 		idsearchView = (TextView) findViewById(R.id.idsearch_view);
 		basicView.setOnClickListener(this);
@@ -410,6 +422,9 @@
 			preference.setInt(BUY_CAR_ID.name(), buyCarId);
 			preference.setInt(JOB_ID.name(), jobId);
 			preference.setInt(BROSISTER_ID.name(), broSisterId);
+			// Remembers whether the extra panel was open, matching the detail flag sent above, so
+			// initUI can reopen it.
+			preference.setInt(MORE_CONDITION_KEY, visibility != View.GONE ? 1 : 0);
 			intent1.putExtras(bundle);
 			// The filters travel back to whoever started this screen as the RESULT_OK data, and
 			// finish closes it right after.
